The two adapters that render the online-lesson catalogue repeat themselves heavily while binding. The group row looks up the same JSON object twice. The grid cell re-fetches its item object for every field it reads and re-casts the holder on every line. The click handler reads `videoId` from the same item twice. This makes the bind code hard to read and easy to get subtly inconsistent when a field is touched. Simplify it so that each row and item is looked up once. Every visible behaviour and the values passed to the click listener must stay exactly the same.

Both `onBindViewHolder` methods do the same lookups over and over. In the outer adapter, `array.getJSONObject(position)` is called once to read "Name" and again to read "quesItem". The holder is cast to `ChildListHolder` separately for each statement. The inner adapter is worse. `itemArray.getJSONObject(position)` appears four times, once each for "quesName", the "TotalCount" check, the "TotalCount" max and "userOkQuestionCount". `((ChildListItemHolder) holder)` is written out on eight lines. The click listener fetches `itemArray.getJSONObject(childPos)` three times and reads "videoId" twice: once inside the `getParentPosition` call and once more for the listener argument.

None of this is wrong on its own, because fastjson hands back the same object each time. It is still noise. Worse, it invites drift. If someone later changes the key used for the bar's maximum, the zero check and the `setMax` call are two separate reads that could fall out of step. The same goes for the two "videoId" reads in the click path. One read per value, kept in a local, removes that risk.

The approach is plain local variables. In the outer bind I cast once to a `ChildListHolder` and fetch the group `JSONObject` once, then read "Name" and "quesItem" from it. In the inner bind I cast once and fetch the item once. "TotalCount" goes into an int that serves both the zero check and `setMax`. The five-character truncation collapses from an if/else with two temporaries into a single `setText` with a conditional expression. In the click handler I fetch the clicked item once, read `videoId` once, and pass that same value to `getParentPosition` and to the listener. That needs an import of fastjson's `JSONObject`. The library is already in use, and `getJSONObject` already returns that type.

The code itself suggests a couple of alternatives. One is to move the truncation into a small helper method. It is used in exactly one place, though, and a ternary says the same thing in one line, so a helper adds a name without adding clarity. Another is to cache the item `JSONObject` on the holder at bind time so the click handler can reuse it. That would change what the click acts on: today the handler re-reads `itemArray` at the tagged position, and I want that to stay exactly as it is. So the click keeps using `v.getTag()` and `itemArray`, just with fewer repeated reads.

Ordering and failure behaviour have to stay the same. In the inner bind, "quesName" is still read first. A missing name still throws on `name.length()` before the progress bar is touched, and the surrounding try/catch still swallows it. In the click handler, the item is still fetched from `itemArray` by the tagged position, and `getParentPosition` still receives the item's "videoId". "FileName" is still read from `array` at that parent index, and "startTimer" from the item. If no group's "Id" matches, `parentPos` is still -1 and `array.getJSONObject(-1)` still behaves as it does today. That is a separate concern, and a pure simplification should not quietly alter it.

Here is an item with quesName "abcdefg", TotalCount 8 and userOkQuestionCount 3. Today the name shows as "abcde...", the bar is visible with max 8 and progress 3. With the new lines, the conditional picks `name.substring(0,5)+"..."`, giving "abcde...". `totalCount` is 8, so the bar is made visible with `setMax(8)` and `setProgress(3)`. An item named "abc" with TotalCount 0 shows "abc" and a hidden bar both before and after, because the length check is still `>5` and the zero check is still `==0`.

For the click, take an item at tag 2 whose videoId is 41, where the group at index 1 has Id 41 and FileName "x.mp4", and the item's startTimer is 120. Today the listener receives (2, 1, 41, "x.mp4", 120). With the new lines, `videoId` is read once as 41, `getParentPosition(41)` returns 1, and the call is the same (2, 1, 41, "x.mp4", 120). `FirstCatalogAdapter` implements `ItemOnClick` with those five parameters in that order, so it keeps receiving identical values.

Nothing outside the two bind methods and the import needs to change. `ChildListHolder` still sets up its grid and decoration once per holder. The public interface, `setItemOnClickListener` and the constructor are untouched, so the caller that builds a `ChildListAdapter` and registers itself as the listener compiles and works as before. The comments beside the truncation, the progress bar and the parent lookup stay, placed next to the lines they describe. They remain true: the truncation rule, the bar rule and the videoId-based parent lookup do not change.

A test for this should bind a cell and check its text and bar state across both sides of each threshold. It should use a name of exactly five characters, which must not be cut, and one of six, which must become the first five plus "...". It should also use TotalCount 0 against a positive TotalCount, checking visibility, max and progress. A second test should fire a click on a bound cell and assert the five listener arguments. It should use data where the item's videoId matches a group other than the one whose adapter holds the item, which confirms that the parent is still resolved by Id rather than by the owning adapter.

A last check concerns variable names. The locals must not shadow anything the anonymous click listener relies on. The click handler only touches `v`, `itemArray`, `array` and `listener`, none of which I rename. The new `itemHolder` and `item` locals live in the bind scope and are not captured by the listener.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talmenix.util.Util;
 import com.talmenix.widget.RoundProgressBar;
 import com.welvoza.yatikuApp.R;
@@ -62,11 +63,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if(holder instanceof ChildListHolder){
-                ((ChildListHolder) holder).title.setText(array.getJSONObject(position).getString("Name"));
+                ChildListHolder listHolder = (ChildListHolder) holder;
+                JSONObject group = array.getJSONObject(position);
+                listHolder.title.setText(group.getString("Name"));
                 // A fresh inner adapter per bind makes a recycled row always show the group now at
                 // this position.
-                ChildListItemAdapter itemAdapter = new ChildListItemAdapter(context, array.getJSONObject(position).getJSONArray("quesItem"));
-                ((ChildListHolder) holder).recyclerView.setAdapter(itemAdapter);
+                ChildListItemAdapter itemAdapter = new ChildListItemAdapter(context, group.getJSONArray("quesItem"));
+                listHolder.recyclerView.setAdapter(itemAdapter);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -138,38 +141,37 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
                 if(holder instanceof ChildListItemHolder){
-                    String name = itemArray.getJSONObject(position).getString("quesName");
+                    ChildListItemHolder itemHolder = (ChildListItemHolder) holder;
+                    JSONObject item = itemArray.getJSONObject(position);
+                    String name = item.getString("quesName");
                     // Names longer than five characters are cut to their first five plus an
                     // ellipsis, so "abcdefg" shows as "abcde...".
-                    if(name.length()>5){
-                        String temp = name.substring(0,5);
-                        String newName = temp+"...";
-                        ((ChildListItemHolder) holder).itemText.setText(newName);
-                    }else
-                        ((ChildListItemHolder) holder).itemText.setText(name);
+                    itemHolder.itemText.setText(name.length()>5 ? name.substring(0,5)+"..." : name);
                     // A TotalCount of 0 hides the bar. Otherwise the bar shows, its max is
                     // TotalCount and its progress is userOkQuestionCount.
-                    if(itemArray.getJSONObject(position).getIntValue("TotalCount")==0){
-                        ((ChildListItemHolder) holder).planBar.setVisibility(View.GONE);
+                    int totalCount = item.getIntValue("TotalCount");
+                    if(totalCount==0){
+                        itemHolder.planBar.setVisibility(View.GONE);
                     }else{
-                        ((ChildListItemHolder) holder).planBar.setVisibility(View.VISIBLE);
-                        ((ChildListItemHolder) holder).planBar.setMax(itemArray.getJSONObject(position).getIntValue("TotalCount"));
-                        ((ChildListItemHolder) holder).planBar.setProgress(itemArray.getJSONObject(position).getIntValue("userOkQuestionCount"));
+                        itemHolder.planBar.setVisibility(View.VISIBLE);
+                        itemHolder.planBar.setMax(totalCount);
+                        itemHolder.planBar.setProgress(item.getIntValue("userOkQuestionCount"));
                     }
-                    ((ChildListItemHolder) holder).itemLayout.setTag(position);
-                    ((ChildListItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.itemLayout.setTag(position);
+                    itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(listener!=null){
                                 // The tag holds the position stored at bind time, so the click
                                 // acts on the item this view last showed.
                                 int childPos = (int) v.getTag();
+                                JSONObject clicked = itemArray.getJSONObject(childPos);
+                                int videoId = clicked.getIntValue("videoId");
                                 // The owning group is looked up by videoId, not by which adapter
                                 // was clicked, and its FileName is what gets passed on.
-                                int parentPos = getParentPosition(itemArray.getJSONObject(childPos).getIntValue("videoId"));
-                                int videoId = itemArray.getJSONObject(childPos).getIntValue("videoId");
+                                int parentPos = getParentPosition(videoId);
                                 String FileName = array.getJSONObject(parentPos).getString("FileName");
-                                int startTimer = itemArray.getJSONObject(childPos).getIntValue("startTimer");
+                                int startTimer = clicked.getIntValue("startTimer");
                                 listener.ItemOnClick(childPos,parentPos,videoId,FileName,startTimer);
                             }
                         }
